Saving and removing an offer only accept a numeric offer ID, while fetching an offer takes the ID as text. A caller holding an ID from the API has to squeeze it into an `int` before it can save or remove the offer. That fails for IDs too large for an `int`. It also silently changes IDs with leading zeros, so `"00123"` becomes `123` and the request goes to a different offer. Callers should be able to save and remove an offer using the exact ID they fetched it with. Existing numeric calls must keep working unchanged.

The interface declares three endpoints that address a single offer by putting its ID into the path. `getOffer` maps `offers/{offerId}` and takes the ID as a `String`. `addOffer` maps `myProfile/offers/{offerId}` and takes an `int`, and `removeOffer` maps the same path with an `int` as well. So one concept, the offer ID, has two Java types depending on which operation is being done with it.

That mismatch is the bug. The ID a caller has in hand almost certainly arrives as text. The details call is keyed by a `String`, and the response models are probably built from JSON where the ID is a string field. To save or remove that same offer, the caller has to run something like `Integer.parseInt` on it. Retrofit then renders the `int` back into the path with its decimal form. That round trip is lossy in one way, and can fail outright in two others.

First, leading zeros vanish. Take an offer whose ID is `"00123"`. Today `getOffer("00123")` requests `offers/00123`. To add it, the caller parses it to `123`, and `addOffer(123, body)` requests `myProfile/offers/123`. Unless the server treats those as the same key, the add lands on a different offer or on none. Second, any ID above `Integer.MAX_VALUE` cannot be parsed at all. A value like `"3000000000"` throws `NumberFormatException` on the caller's side before a request is even built. Third, an ID that is not purely digits can be fetched but can never be saved or removed.

The obvious fix is to change the parameter type of `addOffer` and `removeOffer` from `int` to `String`. I am not doing that. Every existing call site that passes an `int` would stop compiling, because Java does not convert an `int` argument to a `String` parameter. The rest of the program exists and probably calls these methods with `int` values today. Those calls must keep compiling and keep producing exactly the same request.

Widening to `long` is another option. It would keep `int` callers compiling through primitive widening, but it only fixes the size problem. Leading zeros would still be dropped, and non-numeric IDs would still be impossible. It also keeps the two-types-for-one-ID mismatch, just with a different wrong type.

So I add a second declaration for each of the two methods, taking `@Path("offerId") String offerId`, next to the existing `int` forms. Retrofit is fine with overloaded interface methods. This interface already relies on that for the three `login` overloads and the two `search` overloads, so this follows an existing pattern rather than inventing one.

Each new overload has the same HTTP annotation and path template as its `int` sibling. `addOffer(String, AddOfferRequestBody)` is `@POST("myProfile/offers/{offerId}")` with the same `@Body` and the same `Call<AddOfferResponse>` return type. `removeOffer(String)` is `@DELETE("myProfile/offers/{offerId}")` returning `Call<RemoveOfferResponse>`. The server sees nothing new. For any numeric ID without leading zeros, both forms produce the same URL. The only difference is that the text form no longer forces a conversion.

Overload resolution keeps old callers exactly where they are. `addOffer(123, body)` matches the `int` signature exactly, and the `String` one is not applicable, so it binds to the existing method. `removeOffer(someInt)` likewise stays on the `int` form. A caller who writes `addOffer("00123", body)` gets the new method and the request `myProfile/offers/00123`. I leave the `int` forms undeprecated on purpose. Deprecating them would add warnings at every existing call site, and nothing asks for that. Their Javadoc is enough to say where they fall short and point to the text form.

Some edge cases are worth thinking through. With a bare `null` literal as the first argument, only the `String` overload is applicable, so the call compiles. Retrofit then rejects it at call time because path parameters may not be null. That is the same behaviour `getOffer(null)` already has, so nothing new is introduced. A `String` variable holding `null` behaves the same way.

Because `@Path` is not marked `encoded = true`, Retrofit percent-encodes the value. An ID containing a slash or a space therefore stays inside its path segment and cannot change which endpoint is hit. That matches how `getOffer`, `getCollection` and `getFriendDetails` already treat their string IDs.

The documentation needs to carry the point, because the overloads look interchangeable at a glance. On the `int` forms I state plainly what they send: the decimal form of the number, so they only work for IDs that fit in an `int` and have no leading zeros. I also point to the `String` form with `{@link}`, so IDEs surface it. On the new forms I say the ID is sent unchanged and can be taken straight from what the API returned, such as the ID used with `getOffer`.

I add a sentence to `getOffer`'s Javadoc saying the same ID can be handed to the text forms of `addOffer` and `removeOffer`. The interface-level comment currently just reads "Retrofit definitions for the API". I extend it to say that IDs placed in paths are best passed as the text the API returned. That rule then reads as a property of the whole interface and not a quirk of two methods.

I also fill in the missing `@param` tags on the methods I touch. The old `addOffer` Javadoc had an empty body after "Adds an offer". `removeOffer` documented `offerId` only as "the offer ID", which no longer says enough once two types exist.

Nothing else in the interface changes. `getMyExpiredOffers` shares a path prefix with these methods but takes no ID, so it is left alone. The login, search, profile and rewards declarations do not involve offer IDs. The holder keeps a `CartwheelApi` field and the provider returns one. Adding methods to an interface does not affect either of them, as long as the instance is created by Retrofit's proxy and not by a hand-written implementation, which is probably the case.

For tests, the useful checks run against a Retrofit instance pointed at a mock server, asserting the recorded request. `addOffer("00123", body)` should produce a POST to `myProfile/offers/00123`. `removeOffer("00123")` should produce a DELETE to the same path. `addOffer(123, body)` should still produce a POST to `myProfile/offers/123`, which pins down that the numeric form is unchanged. A check that `removeOffer("3000000000")` reaches `myProfile/offers/3000000000` covers the out-of-range case that the `int` form cannot express. Another check should confirm that an ID containing a slash arrives percent-encoded within one segment.

@@ -64,6 +64,10 @@
 
 /**
  * Retrofit definitions for the API
+ * <p>
+ * IDs that go into a request path are best passed exactly as the API returned them, as text.
+ * Converting them to numbers can drop leading zeros or overflow, and then the request addresses
+ * a different resource, or none at all.
  */
 public interface CartwheelApi {
 
@@ -183,6 +187,9 @@
 
     /**
      * Gets the details of an offer
+     * <p>
+     * The same ID, unchanged, can be passed to {@link #addOffer(String, AddOfferRequestBody)}
+     * and {@link #removeOffer(String)}.
      *
      * @param offerId - The offer ID for the given offer.
      */
@@ -232,8 +239,14 @@
             @Body DpciRequest request);
 
     /**
-     * Adds an offer
-     *
+     * Adds an offer using its numeric ID.
+     * <p>
+     * The ID is sent in its decimal form, so this only works for IDs that fit in an int and have
+     * no leading zeros. Prefer {@link #addOffer(String, AddOfferRequestBody)} with the ID exactly
+     * as the API returned it.
+     *
+     * @param offerId - the numeric offer ID
+     * @param request - the add request body
      */
     @POST("myProfile/offers/{offerId}")
     Call<AddOfferResponse> addOffer(
@@ -241,6 +254,18 @@
             @Body AddOfferRequestBody request);
 
     /**
+     * Adds an offer using the ID exactly as the API returned it, for example the ID used with
+     * {@link #getOffer(String)}.
+     *
+     * @param offerId - the offer ID, sent unchanged
+     * @param request - the add request body
+     */
+    @POST("myProfile/offers/{offerId}")
+    Call<AddOfferResponse> addOffer(
+            @Path("offerId") String offerId,
+            @Body AddOfferRequestBody request);
+
+    /**
      * Sends the init events
      */
     @POST("initEvents")
@@ -248,13 +273,27 @@
             @Body InitEventsRequestBody request);
 
     /**
-     * Removes an offer
-     *
-     * @param offerId - the offer ID
+     * Removes an offer using its numeric ID.
+     * <p>
+     * The ID is sent in its decimal form, so this only works for IDs that fit in an int and have
+     * no leading zeros. Prefer {@link #removeOffer(String)} with the ID exactly as the API
+     * returned it.
+     *
+     * @param offerId - the numeric offer ID
      */
     @DELETE("myProfile/offers/{offerId}")
     Call<RemoveOfferResponse> removeOffer(
             @Path("offerId") int offerId);
+
+    /**
+     * Removes an offer using the ID exactly as the API returned it, for example the ID used with
+     * {@link #getOffer(String)}.
+     *
+     * @param offerId - the offer ID, sent unchanged
+     */
+    @DELETE("myProfile/offers/{offerId}")
+    Call<RemoveOfferResponse> removeOffer(
+            @Path("offerId") String offerId);
 
     @DELETE("myProfile/offers/expired")
     Call<ExpiredOffersResult> getMyExpiredOffers();
